When the store filter's city or district columns get out of step with the city data behind them, a click fails with a bare index or null-pointer error. The message says nothing about which row was clicked or how many cities or districts there are. Worse, a failed district click can leave the shared filter state half written, with the new city id stored but the district id left over from an earlier choice. Such failures should name the row, the city and the current counts. A failed click should leave the filter state as it was before.

The city column's labels are copied from mCityList once, when the panel is built. The click listeners do not look cities up in that copy. They index the live list, through mCityList.get(position - 1) in the city listener and mCityList.get(mCheckedCity - 1) in the district listener. The district listener then calls city.getDistrictList().get(position - 1). The fragment passes its own listBeen as the city list, and it probably refills that list when store data reloads. So the rows on screen can drift away from the list they are resolved against.

When they drift, the failure is uninformative. A stale row gives a plain IndexOutOfBoundsException from the list. A city whose district list has become null gives a NullPointerException. Neither message names the clicked row, the city, or the sizes involved. The district listener also has an ordering fault. It writes FilterUrl.instance().doubleListLeftId before it looks up the district. If that lookup throws, the shared FilterUrl singleton keeps the new city id next to whatever doubleListRightId an earlier choice left there.

I want one place that turns a left-column row into a city. It should check the row against 1 to mCityList.size() and throw an IllegalStateException that gives the row, points out that row 0 is the "全部城市" pseudo-row, and reports the current city count. A second helper turns a right-column row into a district of a given city. It treats a null district list as zero districts and reports the row, the city name and the count. Both listeners call these helpers instead of indexing the list directly.

I keep the failure as an exception. I considered swallowing the click and hiding the district column, but that makes a broken data refresh look like a dead tap, and nothing would surface the bug. A clear IllegalStateException tells whoever hits it that the panel and the list have diverged. Throwing also keeps the shape of the current failure: today the click already throws.

Ordering matters as much as the messages. In the city listener I resolve the city before assigning mCheckedCity, so a failed lookup does not leave the district listener pointing at a row that does not exist. The city is resolved only for rows other than 0, so "全部城市" still stores "0" and finishes the choice as before. In the district listener I compute the right id, either "0" for "不限" or the looked-up district id, before touching FilterUrl. Both ids are then written together, and a failure leaves the singleton untouched. The comment there about mCheckedCity being at least 1 still describes the normal flow. The helper now enforces it instead of assuming it.

Here is an example. Three cities are on screen and the caller's list then shrinks to one. Clicking left row 3 currently fails inside mCityList.get(2) with a plain index error and has already set mCheckedCity to 3. With the helpers it throws "City row 3 has no city: row 0 is 全部城市 and the city list now holds 1 cities", and mCheckedCity keeps its old value. Here is a second example. A city showed two districts and its district list then becomes null. Clicking right row 2 currently throws a NullPointerException after doubleListLeftId has already been overwritten. Now it throws "District row 2 has no district in city X, which now has 0 districts" (X is the city's name), and FilterUrl is unchanged.

Nothing changes when the data matches the panel. Row 0 on the left still stores "0" for both ids. A city without districts still finishes with its own id. Row 0 on the right still stores "0" with the city name as the title. Row p still stores district p - 1's id. The values passed to onFilterDone are the same as before. The type tab is not involved.

Tests should drive both listeners through a SingleListView with a city list that is mutated after the panel is built. They should check the exception type and message for a shrunken city list, for a district list that shrank, and for one that became null. They should also check that doubleListLeftId, doubleListRightId and mCheckedCity keep their earlier values after each failure. The existing happy paths need checking too: "全部城市", a city without districts, "不限", and a concrete district.

@@ -111,11 +111,12 @@
                 // The district column becomes visible only after a city with districts is clicked,
                 // so mCheckedCity is then at least 1. For example, row 2 of city row 3 reads
                 // mCityList.get(2) and district get(1).
-                CitysBean.ListBean city = mCityList.get(mCheckedCity - 1);
+                CitysBean.ListBean city = cityAtRow(mCheckedCity);
+                // Row 0, "不限", stores "0". Row p stores the id of district p - 1. Both ids are
+                // resolved before FilterUrl is touched, so a failed lookup leaves it as it was.
+                String rightId = position == 0 ? "0" : districtAtRow(city, position).getDistrict_id();
                 FilterUrl.instance().doubleListLeftId = city.getCity_id();
-                // Row 0, "不限", stores "0". Row p stores the id of district p - 1.
-                FilterUrl.instance().doubleListRightId = position == 0
-                        ? "0" : city.getDistrictList().get(position - 1).getDistrict_id();
+                FilterUrl.instance().doubleListRightId = rightId;
                 // For "不限" the title is the city name, so the tab shows the city and not "不限".
                 FilterUrl.instance().positionTitle = position == 0 ? city.getCity_name() : item;
                 onFilterDone(0, FilterUrl.instance().positionTitle);
@@ -130,16 +131,18 @@
         cityListView.onItemClick(new OnFilterItemClickListener<String>() {
             @Override
             public void onItemClick(String item, int position) {
+                // Resolved first, so a row that no longer has a city does not change mCheckedCity.
+                CitysBean.ListBean city = position == 0 ? null : cityAtRow(position);
                 // Remembered for the district listener, which must know which city the districts
                 // belong to.
                 mCheckedCity = position;
                 List<CitysBean.ListBean.DistrictListBean> districts =
-                        position == 0 ? null : mCityList.get(position - 1).getDistrictList();
+                        city == null ? null : city.getDistrictList();
                 if (districts == null || districts.isEmpty()) {
                     // "全部城市", or a city without districts, is a complete choice.
                     districtListView.setVisibility(View.INVISIBLE);
                     // Row 0 stores "0". Row 2, for example, stores mCityList.get(1).getCity_id().
-                    FilterUrl.instance().doubleListLeftId = position == 0 ? "0" : mCityList.get(position - 1).getCity_id();
+                    FilterUrl.instance().doubleListLeftId = city == null ? "0" : city.getCity_id();
                     FilterUrl.instance().doubleListRightId = "0";
                     FilterUrl.instance().positionTitle = item;
                     onFilterDone(0, item);
@@ -166,6 +169,34 @@
         return layout;
     }
 
+    /**
+     * Returns the city behind left row {@code row}. Row 0 is "全部城市" and has no city, and a row
+     * past the end means mCityList has shrunk since the panel was built; both are reported with
+     * the row and the current list size instead of a bare index error.
+     */
+    private CitysBean.ListBean cityAtRow(int row) {
+        if (row < 1 || row > mCityList.size()) {
+            throw new IllegalStateException("City row " + row + " has no city: row 0 is " + ALL_CITY
+                    + " and the city list now holds " + mCityList.size() + " cities");
+        }
+        return mCityList.get(row - 1);
+    }
+
+    /**
+     * Returns the district behind right row {@code row}, which must be 1 or more since row 0 is
+     * "不限". A row past the end, or a null district list, means the city's districts changed after
+     * the column was filled.
+     */
+    private CitysBean.ListBean.DistrictListBean districtAtRow(CitysBean.ListBean city, int row) {
+        List<CitysBean.ListBean.DistrictListBean> districts = city.getDistrictList();
+        int count = districts == null ? 0 : districts.size();
+        if (row < 1 || row > count) {
+            throw new IllegalStateException("District row " + row + " has no district in city "
+                    + city.getCity_name() + ", which now has " + count + " districts");
+        }
+        return districts.get(row - 1);
+    }
+
     private View createTypeListView() {
         // The check stops a rebuilt panel from adding a second "全部类型". Because the list belongs to
         // the caller, the caller sees the insert too.
